The page-effect tests only check pages with a white margin on every side, and a yellowed page whose range gets stretched. Two common cases go unchecked. Art printed to the page edge must lose only the margins it actually has. A clean scan that already runs from pure white to pure black should come through white balance with its paper, ink and midtones untouched.

The crop test builds a 200 × 150 white page with two specks of noise and a red 25 × 13 rectangle in the middle. It expects the crop to shrink to exactly that rectangle, and expects a single-colour page to come back as the same object. Every case there has margin on all four sides. Comics often bleed art off one edge, and a border scan that stops at the first non-white column could easily mishandle that. It might report an empty or inverted bound on that side, or trim a column of real content. Nothing today would show such a slip, so I want a page whose content starts at column 0.

I reuse the red `paint` already set up in that test and draw from (0, 70) to (75, 83) on a fresh white 200 × 150 page. The left side has no margin to remove, so the result should be 75 wide and 13 tall. Both the pixel at (0, 0) and the one at (74, 12) should be red. Without the left-edge handling, a width of 74 or a white first column would be the symptom. I place this after the blank-page check so the existing assertions keep their order and meaning.

The white-balance test turns the setting on and runs a page with paper at rgb(220, 205, 170) and ink at rgb(70, 50, 40). It checks that they become white and black, and then that the effect is skipped when the per-page flag or the setting is off. It never checks the other side of the stretch: a page that already spans the full range. A stretch that always pushes things outward, or that shifts midtones, would pass every current assertion and still damage clean digital pages. So I add a 50 × 40 white page with a black block at (10, 10)–(30, 20) and a grey rgb(128, 128, 128) block at (35, 10)–(45, 20). Its darkest value is already 0 and its brightest already 255, so a linear stretch maps every channel to itself. The call should return the same bitmap. The pixel at (0, 0) should stay white, (15, 15) black, and (40, 15) should still read rgb(128, 128, 128). On the yellowed page, by contrast, the paper at (0, 0) goes from rgb(220, 205, 170) to white.

The earlier part of the test leaves the setting off. The new case has to switch white balance back on through `AppSettings.setWhiteBalance(app, true)` first, and it switches the setting off again at the end so the test finishes in the same state as before. I give the grey block its own `Paint` so I do not change the colour of the `paint` used above. The grey block is small next to the white paper and the black block, so it cannot be taken as either end of the range.

Both additions only use calls the file already makes: `Bitmap.createBitmap`, `eraseColor`, `Canvas.drawRect`, `MediaUtils.cropBorders` and `MediaUtils.applyPostEffects`. No imports are needed, and every existing check stays as it is.

@@ -42,6 +42,16 @@
         Bitmap blank = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.GRAY);
         assertSame(blank, MediaUtils.cropBorders(blank, true));
+
+        // Art bleeding off the left edge: only the margins that exist are taken off.
+        Bitmap bleed = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        bleed.eraseColor(Color.WHITE);
+        new Canvas(bleed).drawRect(0, 70, 75, 83, paint);
+        Bitmap trimmed = MediaUtils.cropBorders(bleed, true);
+        assertEquals(75, trimmed.getWidth());
+        assertEquals(13, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(74, 12));
     }
 
     @Test
@@ -69,5 +79,22 @@
         MediaUtils.applyPostEffects(other, true);
         assertEquals(Color.rgb(220, 205, 170), other.getPixel(0, 0));
         assertEquals(Color.rgb(70, 50, 40), other.getPixel(15, 15));
+
+        // A clean page already spanning white to black: nothing to stretch, midtones stay.
+        AppSettings.setWhiteBalance(app, true);
+        Bitmap clean = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        clean.eraseColor(Color.WHITE);
+        Paint ink = new Paint();
+        ink.setColor(Color.BLACK);
+        Paint grey = new Paint();
+        grey.setColor(Color.rgb(128, 128, 128));
+        Canvas cleanCanvas = new Canvas(clean);
+        cleanCanvas.drawRect(10, 10, 30, 20, ink);
+        cleanCanvas.drawRect(35, 10, 45, 20, grey);
+        assertSame(clean, MediaUtils.applyPostEffects(clean, true));
+        assertEquals(Color.WHITE, clean.getPixel(0, 0));
+        assertEquals(Color.BLACK, clean.getPixel(15, 15));
+        assertEquals(Color.rgb(128, 128, 128), clean.getPixel(40, 15));
+        AppSettings.setWhiteBalance(app, false);
     }
 }
